The home list hands one of today's rooms to the adapter as the current room, but that choice is made only when a page of rooms arrives. If the screen stays open, the choice goes stale: a room that ended hours ago stays current while the next one begins. Loading a further page can also move it to a room further from now, and it is never withdrawn once nothing qualifies.

While the home screen is showing, the current room should follow the clock within about a minute. It should be the nearest eligible room among everything loaded, respect deletions, and be cleared when none is eligible.

The current room is chosen inside groupRoomsByDate, in the same loop that inserts the date titles. A room is eligible if it starts today and now is earlier than its start plus three hours, and the eligible room with the smallest distance between now and its start wins. The rule itself is sensible. What is wrong is when it runs and which rooms it looks at.

It runs only as part of handling a page of results. Nothing in the selection is tied to time passing, so the answer is right at the moment of loading and then ages. The home screen is one that people leave open, and the question "which room is current" has a different answer at ten and at noon even when the list is identical.

Take two rooms today, at 10:00 and 13:00, loaded at 10:30. The distances are 30 and 150 minutes, so the 10:00 room is picked, correctly. At 12:00 the distances are 120 and 60 minutes, so 13:00 should be current, but the present lines still hold 10:00 until another page arrives. With a recheck every minute, the two tie at 11:30 and the 13:00 room takes over at the first check after that.

The second fault is scope. minTimeDiff goes back to 0 at the start of every call, and 0 also means "nothing chosen yet". The first eligible room on a later page therefore always wins, whatever an earlier page found. Suppose it is 14:10, the first page ends with a 14:00 room and the second begins with one at 18:00 the same day. The first page picks 14:00 at 10 minutes away, and the second replaces it with 18:00 at 230 minutes away. Comparing across both pages keeps 14:00.

The third fault is that nearestRoom is only ever assigned, never cleared. If the only room today is at 10:00 and the list is reloaded at 13:05, it is past its 13:00 limit and no candidate exists, yet the adapter still receives the earlier bean. The adapter should get null there. That is not a new value for it: nearestRoom starts as null, so a first page with no room today already passes null.

All three faults go away if the selection becomes a function over a list of rooms that returns its answer, null included, and can be called at any time. I move the rule out of the loop into findNearestRoom with the same day check, the same three-hour window and the same date helpers. Using null for "nothing chosen yet" also retires the double meaning of 0, which today would let a room at exactly zero distance be displaced by the next one.

To call it later I need the rooms themselves. The adapter's items are mixed with title beans and placeholders, and I would have to filter those out by type. A plain loadedRooms list of real rooms is simpler. It empties where the adapter is cleared for the first page and grows when a page is grouped, so it follows what the user has scrolled through.

The order in which it grows matters. Grouping runs inside onRoomDetail's try block, so a malformed start time that makes a date helper throw is probably absorbed there today. A timer callback has no such protection. I therefore build a candidate list from the earlier rooms plus the new page, run the selection on it, and keep it only if that succeeds. A page that fails never reaches the list the timer reads.

For the clock I use the Handler the fragment already owns and a Runnable that reposts itself after 60 seconds. Asking the server again every minute would also refresh the choice, but it costs traffic and would disturb the list and page counter for something that can be worked out locally. Scheduling one wake-up for the exact changeover is possible, but it has to account for the midpoint between rooms, the end of the window and midnight. A minute's delay is acceptable for this purpose.

The timer should run only while the screen is really showing. It starts in onResume unless the fragment is hidden, and stops in onPause. Because the fragment can be hidden and shown without a pause, onHiddenChanged has to stop and start it as well. Starting there requires isResumed, so that a show during a paused state waits for onResume. Each start first removes any pending callback, so two chains cannot run side by side, and it checks once immediately, so returning to the screen does not show an old choice for up to a minute.

Most ticks change nothing, so refreshCurrentRoom compares the result with nearestRoom and returns without touching the adapter when they are the same object. That also makes the first resume harmless: with nothing loaded, null equals null. When the room does change, setting it is probably not enough to redraw rows already bound, so I follow it with notifyDataSetChanged, which this adapter already supports. A page load always passes the room on, as it does now, and notifies only on a change.

Deletion needs one more step. onRoomsReceived takes the deleted room out of the adapter and then reloads from page 1. If that reload fails, the deleted room would remain in loadedRooms and could be chosen again at the next tick. Removing it there and rechecking at once moves the choice on without waiting for the network.

Some things deliberately stay put. Titles still depend on page and lastStartTime, and a room from yesterday evening stops being eligible at midnight even inside its three hours, because the day check is the existing rule. The minTimeDiff field has no role left once the comparison is local, so it goes, and the comments that describe the three shared fields and the uncleared room have to be corrected. MainActivity creates the fragment with its no-argument constructor, which is unaffected.

Tests should pin the selection first: the 10:00 and 13:00 pair at 10:30 and 12:00, the two-page case at 14:10, and a lone 10:00 room at 13:05 giving null. The date helpers read the real clock or parse strings, so start times are probably best built relative to now, with care around midnight. Beyond that, a test should check that no callback remains pending after a pause or a hide, and that deleting the current room hands the role to the next eligible one. Any existing test that drains delayed main-thread work needs a look, since a repeating callback now exists while the screen is resumed.

@@ -97,10 +97,23 @@
     private int listMode=0;
 
     /**
-     * Set by groupRoomsByDate and handed to the adapter as the current room; it is not cleared
-     * when a later page has no eligible room.
+     * The room last handed to the adapter as the current room, or null when none of the loaded
+     * rooms is eligible; only showCurrentRoom changes it.
      */
     private RoomDetailBean nearestRoom;
+    /**
+     * The rooms of every page loaded since the last first-page result, without title or
+     * placeholder beans, so the current room can be chosen again as time passes.
+     */
+    private List<RoomDetailBean> loadedRooms = new ArrayList<>();
+    /**
+     * How often the current room is checked against the clock while the screen is showing.
+     */
+    private static final long CURRENT_ROOM_CHECK_INTERVAL = 60 * 1000L;
+    /**
+     * How long after its start a room can still be the current room.
+     */
+    private static final long CURRENT_ROOM_WINDOW = 60 * 60 * 1000L * 3;
 
     private TextView noMeetingText;
     private View netLayout;
@@ -152,6 +165,12 @@
         // set again each time it becomes visible.
         if(!hidden){
             StatusBarUtil.setStatusBar(getActivity(),false,true);
+            // When shown while paused, the check is started by the next onResume instead.
+            if(isResumed()){
+                startCurrentRoomTicker();
+            }
+        }else{
+            stopCurrentRoomTicker();
         }
     }
 
@@ -187,6 +206,17 @@
             page = 1;
             loadRoomList();
         }
+        // A hidden fragment is resumed together with its activity, so it waits for
+        // onHiddenChanged before it starts checking.
+        if(!isHidden()){
+            startCurrentRoomTicker();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopCurrentRoomTicker();
+        super.onPause();
     }
 
     @Override
@@ -373,21 +403,19 @@
     }
 
     /**
-     * These three fields are reused across calls; displayList and minTimeDiff are reset at the
-     * start of each call, but lastStartTime keeps the last room of the previous page.
+     * These two fields are reused across calls; displayList is reset at the start of each call,
+     * but lastStartTime keeps the last room of the previous page.
      */
     List<RoomDetailBean> displayList = new ArrayList<>();
     String lastStartTime = "";
-    long minTimeDiff = 0;
     /**
      * Walks the page in order, adding a type-1 title bean before a room whenever a new day starts,
-     * and picks today's room whose start is nearest to now. For example, on page 2 a first room on
-     * the same day as page 1's last room gets no title, because lastStartTime still holds that
-     * earlier start time.
+     * then chooses the current room from all pages loaded so far. For example, on page 2 a first
+     * room on the same day as page 1's last room gets no title, because lastStartTime still holds
+     * that earlier start time.
      */
     private List<RoomDetailBean> groupRoomsByDate(List<RoomDetailBean> roomList){
         displayList.clear();
-        minTimeDiff = 0;
         for (int i = 0; i < roomList.size(); i++) {
             RoomDetailBean currentRoom = roomList.get(i);
             // On the first page the first room always gets a title, whatever lastStartTime holds
@@ -400,32 +428,15 @@
                 RoomDetailBean  title=new RoomDetailBean(1,roomList.get(i).getStart_time());
                 displayList.add(title);
             }
-            String today = DateUtils.formatDate1(System.currentTimeMillis());
-            //获取最近开始的会议
-            if (DateUtils.isSameDay(today,currentRoom.getStart_time())==0) {
-                long timeDiff = Math.abs(System.currentTimeMillis() - DateUtils.forStringZoneTimeToToMillis(currentRoom.getStart_time()));
-                // A room still counts until three hours after its start. For example, a 10:00 room
-                // is eligible at 12:30 (deadline 13:00) with timeDiff of 2.5 hours, but not at
-                // 13:05.
-                boolean canStartToday=System.currentTimeMillis()<(DateUtils.timeStringToMillis2(currentRoom.getStart_time())+(60 * 60 * 1000L * 3));
-                // The first eligible room of today seeds minTimeDiff and nearestRoom. A later room
-                // replaces it only when closer and still inside the three-hour window.
-                if (minTimeDiff == 0 && canStartToday) {
-                    minTimeDiff = timeDiff;
-                    nearestRoom = currentRoom;
-                }else if(canStartToday){
-                    if(minTimeDiff > timeDiff){
-                        minTimeDiff = timeDiff;
-                        nearestRoom = currentRoom;
-                    }
-                }
-            }
             displayList.add(currentRoom);
             lastStartTime = currentRoom.getStart_time();
         }
-        // The adapter receives nearestRoom even when no room on this page qualified, so it may
-        // still hold a room from an earlier call.
-        roomAdapter.setCurrentRoom(nearestRoom);
+        // The page joins loadedRooms only after the choice has succeeded, so a page with an
+        // unreadable start time cannot make the later timed checks fail.
+        List<RoomDetailBean> candidates = new ArrayList<>(loadedRooms);
+        candidates.addAll(roomList);
+        showCurrentRoom(findNearestRoom(candidates));
+        loadedRooms = candidates;
         return displayList;
     }
     @Override
@@ -434,6 +445,7 @@
         // Only a first-page result replaces the list; later pages append.
         if (page == 1) {
             roomAdapter.clear();
+            loadedRooms.clear();
         }
         try {
             Gson mGson = GsonUtils.getGson();
@@ -497,6 +509,10 @@
         // list matches the server.
         if (pendingDeleteRoom != null && roomAdapter != null) {
             roomAdapter.remove(pendingDeleteRoom);
+            // Dropped here as well, so the deleted room cannot stay or become the current room
+            // when the reload below fails.
+            loadedRooms.remove(pendingDeleteRoom);
+            refreshCurrentRoom();
 
         }
         page = 1;
@@ -614,6 +630,71 @@
     }
 
     Handler handler=new Handler();
+    /**
+     * Checks the current room and schedules itself again until stopCurrentRoomTicker is called.
+     */
+    private final Runnable currentRoomTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentRoom();
+            handler.postDelayed(this, CURRENT_ROOM_CHECK_INTERVAL);
+        }
+    };
+
+    private void startCurrentRoomTicker() {
+        // Any pending check is removed first, so repeated starts never leave two running.
+        stopCurrentRoomTicker();
+        currentRoomTicker.run();
+    }
+
+    private void stopCurrentRoomTicker() {
+        handler.removeCallbacks(currentRoomTicker);
+    }
+
+    private void refreshCurrentRoom() {
+        RoomDetailBean room = findNearestRoom(loadedRooms);
+        // Most checks find the same room, and then the list is left alone.
+        if (room != nearestRoom) {
+            showCurrentRoom(room);
+        }
+    }
+
+    private void showCurrentRoom(RoomDetailBean room) {
+        boolean changed = room != nearestRoom;
+        nearestRoom = room;
+        roomAdapter.setCurrentRoom(room);
+        // Rows that are already on screen have to be bound again to reflect the change.
+        if (changed) {
+            roomAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns today's room whose start is nearest to now, or null when no room is eligible; of two
+     * equally near rooms the earlier one in the list wins.
+     */
+    private RoomDetailBean findNearestRoom(List<RoomDetailBean> rooms) {
+        RoomDetailBean nearest = null;
+        long minTimeDiff = 0;
+        long now = System.currentTimeMillis();
+        String today = DateUtils.formatDate1(now);
+        //获取最近开始的会议
+        for (RoomDetailBean room : rooms) {
+            String startTime = room.getStart_time();
+            // A room still counts until three hours after its start. For example, a 10:00 room is
+            // eligible at 12:30 (deadline 13:00), but not at 13:05.
+            if (DateUtils.isSameDay(today, startTime) == 0
+                    && now < DateUtils.timeStringToMillis2(startTime) + CURRENT_ROOM_WINDOW) {
+                long timeDiff = Math.abs(now - DateUtils.forStringZoneTimeToToMillis(startTime));
+                if (nearest == null || timeDiff < minTimeDiff) {
+                    minTimeDiff = timeDiff;
+                    nearest = room;
+                }
+            }
+        }
+        return nearest;
+    }
+
     /**
      * With exactly one enterprise it is selected without asking, with more than one a dialog lets
      * the user pick, and with none a toast asks the user to join another enterprise first. After
